An assistant using `oblevik_delete_function` cannot ask which functions are in use without risking a deletion. The `confirm` description says to leave it false first to check for usages, yet an unconfirmed call deletes straight away when none of the codes has usages.

Add an optional boolean argument, `checkOnly`, which reports the usages and deletes nothing, even when `confirm` is true. The answer should give the used codes with the elements referencing them, the codes without usages, and whether domain attribute usages were searched. Calls that omit `checkOnly` must behave as they do today.

Today the usage check exists only as a gate in front of the deletion. When `confirm` is not true, the tool looks up usages for every requested code, and any code with usages stops the call with a blocked response. If no code has usages, the same call goes on to delete the functions. The schema text for `confirm` tells the caller to leave it false first "to check for usages", which reads like a harmless first step. It is harmless only when something is in use.

This matters because the caller is typically an assistant that wants to show the user the consequences before acting. For an unused function, the answer to "is this used?" is currently the deletion itself. I want a question that can be asked safely whatever the answer turns out to be, so I add an optional `checkOnly` argument that ends the call after the lookup.

I considered changing what an unconfirmed call does, so that it never deletes. That would break every caller that today deletes unused functions without `confirm`, so it is out. Returning the existing blocked response for a check does not fit either. Nothing is being refused in a check, and that response probably has no sensible form for an empty usage map. A small map of its own, serialized with the mapper the class already holds, is clearer.

The new branch sits after `domainSearched` is computed and before the `if (!confirm)` block. The profile code check and request validation therefore still apply to a check, and a bad request fails in the same way in both modes. Putting the branch ahead of the `confirm` test also settles the case where both flags are true: `checkOnly` wins and nothing is deleted. That is the safer reading of a contradictory request, and the argument description says so. The lookup itself is `findUsagesByCode`, so a check and a later unconfirmed deletion apply the same rule for what counts as used.

Take codes `[a, b]`, where `a` is referenced by `x` and `b` by nothing, with no profile code. At present the unconfirmed call is blocked because of `a`, and the block covers `b` too. With `checkOnly` true, `usagesByCode` is `{a: [x]}`, `unusedCodes` is `[b]` and `domainAttributeUsagesSearched` is false. Now take `[b]` alone: at present `b` is deleted, while with `checkOnly` true `usagesByCode` is empty, `unusedCodes` is `[b]` and the function stays.

Some details of the answer need care. `associateWith` keeps one entry per distinct code, so I apply `distinct()` before working out the unused codes; otherwise `[b, b]` would list `b` twice. Domain attribute usages are searched only when a profile code is given, so "unused" can mean "unused as far as was searched", and the answer carries that flag for this reason. An unused code is also not proof that the function exists, because the list rests only on the usage lookup. I state that in the helper's KDoc.

Several comments have to follow. The header should describe the new mode, and the KDoc on `definition` should count `checkOnly` among the optional arguments. `destructive = true` stays, since the tool can still change data. The comment in `findUsagesByCode` says that an empty map lets the deletion go ahead, which no longer holds for a check, so I narrow it to an unconfirmed deletion. The constructor keeps its five parameters, so the bean that builds this tool in `McpFunctionToolsConfiguration` compiles as it is.

Tests should pin down that `checkOnly` never reaches `deleteFunctions`, with `confirm` absent and with `confirm` true, and for both used and unused codes. One test should assert the content for `[a, b]`, one should cover a repeated code, and one should compare the domain flag with and without a profile code. A last one should call the tool without `checkOnly` on an unused function and expect the deletion to happen as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes function deletion as a tool that takes an argument map and returns a JSON string.
  * execute checks the optional profile code and builds and validates a DeleteFunctionsRequest.
- * Unless confirm is true, it then looks up usages of every requested code through the search
+ * With checkOnly set, it then reports the usages of the requested codes and deletes nothing.
+ * Otherwise, unless confirm is true, it looks up usages of every requested code through the search
  * facade, and any code with usages stops the call with a blocked response before anything is
  * deleted. Otherwise the facade deletes the functions, and writeDeleteResult serializes the result
  * with a flag saying whether domain attribute usages were searched.
@@ -38,8 +39,9 @@
 ) : McpTool {
 
     /**
-     * Only codes is required by the schema, so profileCode and confirm may both be absent;
-     * destructive = true marks the tool as one that changes data.
+     * Only codes is required by the schema, so profileCode, confirm and checkOnly may all be
+     * absent; destructive = true marks the tool as one that changes data, although a call with
+     * checkOnly set does not.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_delete_function",
@@ -52,6 +54,8 @@
             "confirm" to boolProp("Required (set to true) to delete a function that is used by other " +
                 "elements. Leave false first to check for usages, then confirm with the user " +
                 "before retrying."),
+            "checkOnly" to boolProp("Optional. Set to true to only report which of the functions are " +
+                "used by other elements. Nothing is deleted then, even when confirm is true."),
             required = listOf("codes"),
         ),
         destructive = true,
@@ -68,6 +72,11 @@
 
         // Domain attribute usages are only searched when a profile code is given.
         val domainSearched = profileCode != null
+
+        // checkOnly is tested before confirm, so a call that sets both still deletes nothing.
+        if (arguments.boolOr("checkOnly", false)) {
+            return writeUsageCheck(request.codes, profileCode, domainSearched)
+        }
 
         // Without confirmation, refuse to delete functions that are still referenced elsewhere.
         if (!confirm) {
@@ -103,9 +112,32 @@
     private fun findUsagesByCode(codes: List<String>, profileCode: String?): Map<String, List<String>> {
         // associateWith keeps one entry per distinct code, and filterValues then drops empty
         // lists: for codes [a, b] where a is used by x and b by nothing, the map is {a: [x]}, and
-        // an empty map lets the deletion go ahead.
+        // an empty map lets an unconfirmed deletion go ahead.
         return codes.associateWith { code ->
             usagesOf(searchFacade, code, profileCode, SearchTargetType.FUNCTION)
         }.filterValues { it.isNotEmpty() }
     }
+
+    /**
+     * Serializes the answer to a checkOnly call: the used codes with the elements referencing
+     * them, the codes without usages, and whether domain attribute usages were searched.
+     * A code listed as unused has no usages in the searched scope; that does not prove that
+     * the function exists.
+     */
+    private fun writeUsageCheck(
+        codes: List<String>,
+        profileCode: String?,
+        domainSearched: Boolean,
+    ): String {
+        val usagesByCode = findUsagesByCode(codes, profileCode)
+        return mapper.writeValueAsString(
+            mapOf(
+                "checkOnly" to true,
+                "usagesByCode" to usagesByCode,
+                // A code requested twice is reported once, as in usagesByCode.
+                "unusedCodes" to codes.distinct().filterNot { it in usagesByCode },
+                "domainAttributeUsagesSearched" to domainSearched,
+            )
+        )
+    }
 }
